The rule "only the bars of the selected gradient end are editable" is written out in full in four places: both branches of the top and bottom radio handlers, the gradient branch of the solid check box handler, and the gradient check box handler. Each copy spells out the same six enable calls with the true and false values swapped. This makes the background editor hard to read, and a future change to the gradient bars would need four matching updates. The enabling logic should live in one place, and the handlers and the editor's behaviour should stay exactly as they are.

In the background editor, "which gradient end is being edited" is a pair of radio buttons, top_color and bottom_color. Whenever that choice matters, the code enables the three gdt_ bars and disables the three gdb_ bars, or the reverse. That pattern appears as an if/else on top_color.isChecked() in the gradient branch of the bg_solid handler and again in the checked branch of the bg_gradient handler. It also fills both branches of the top_color handler and both branches of the bottom_color handler. Every copy is six setEnabled calls, and in every copy the top bars get one boolean and the bottom bars get its negation.

The duplication matters because the six lines differ between branches only in true versus false, and reading them means checking all twelve values to confirm nothing is crossed. Adding a seventh control to a gradient end, or changing what "editing the top end" enables, would mean touching four handlers and eight branches. That is easy to get subtly wrong.

I will add one private helper that takes a boolean meaning "the top end is active". It enables gdt_r, gdt_g and gdt_b with that value and gdb_r, gdb_g and gdb_b with its negation. Every site then becomes a single call. I am keeping it in this class next to the check box setup because it only touches fields owned here. A boolean argument suits it because every caller already has the answer as a boolean, either top_color.isChecked() or the isChecked parameter of the radio handler.

The radio handlers shrink the most. In the top_color handler, the checked branch sets bottom_color unchecked and enables the top end. The unchecked branch sets bottom_color checked and enables the bottom end. Both branches amount to bottom_color.setChecked(!isChecked) followed by enabling the top end when isChecked, so the if/else goes away. The bottom_color handler mirrors it: top_color.setChecked(!isChecked) and then enabling the top end when isChecked is false. The order stays setChecked first, then the enable flags, as it is now. So when the nested handler fires during setChecked, the outer handler still writes the same final flags afterwards.

One example with the new lines: the user taps bottom_color while in gradient mode. The bottom_color handler gets isChecked true. It calls top_color.setChecked(false), which fires the top_color handler with false. That handler calls bottom_color.setChecked(true), which is no change and fires nothing, and then enables the bottom end. Back in the outer handler, the helper runs with !true, which is false. The end state is gdt_ bars disabled and gdb_ bars enabled, exactly as the old explicit calls produced. Tapping top_color from the bottom state gives the reverse: isChecked is true, bottom_color becomes unchecked, and the helper receives true.

The bg_gradient handler needs care, because its copy is not a pure duplicate. In the else branch, taken when the bottom end is selected, it also calls setStrokeWidth and setStrokeColor after the bars are switched. When the top end is selected, it makes no stroke calls. I am not changing behaviour in a refactor. So the helper call takes top_color.isChecked(), followed by a separate check that reapplies the stroke only when top_color is not checked. The existing comment about the chained bg_solid handler having already rebuilt gd stays true. I will reword it slightly so it says the stroke is reapplied only in the bottom-end case. Folding those stroke calls into the helper would be wrong, since the helper is also used by the radio handlers, which must not touch gd.

In the bg_solid handler's gradient branch, the if/else after gdt_update and gdb_update becomes one helper call with top_color.isChecked(). The comment above it, about enabling only the chosen end's bars, still describes what happens. The corner and stroke reapplication that follows is untouched.

Example for that path: the app starts with bg_solid checked and top_color preselected. The user clicks bg_gradient. The bg_gradient handler fires with true and calls bg_solid.setChecked(false). That fires the bg_solid handler's else branch, which rebuilds both gradient ends. Because top_color.isChecked() is true, the helper enables gdt_ and disables gdb_. Control then returns to the bg_gradient handler, which calls the helper again with true and skips the stroke calls. The result is gdt_r enabled and gdb_r disabled, the same outcome the existing tests assert after bg_gradient.performClick().

I am deliberately leaving BG_CheckBox_INIT's initial block alone. It disables all six gradient bars at once, which is not a "one end active" state, and forcing it through the helper would change the starting enabled flags. The solid bar groups and the corner bars have similar enable/disable runs. They belong to different pairs of controls, though, and merging them is a separate concern.

A test should pin the full enable matrix after each radio transition: gradient mode with top selected, then bottom, then top again, checking all six gradient bars each time. It should also check that the radios remain mutually exclusive, because the handlers now compute the partner state with a negation instead of a literal. The current assertions on gdt_r and gdb_r after bg_gradient.performClick(), and the behaviour after bottom_color.performClick(), must keep passing unchanged.

@@ -413,24 +413,7 @@
 					gdt_update();
 					gdb_update();
 					// Only the bars of the gradient end chosen by the radio pair are enabled.
-					if(top_color.isChecked())
-					{
-						gdt_r.setEnabled(true);
-						gdt_g.setEnabled(true);
-						gdt_b.setEnabled(true);
-						gdb_r.setEnabled(false);
-						gdb_g.setEnabled(false);
-						gdb_b.setEnabled(false);
-					}
-					else
-					{
-						gdt_r.setEnabled(false);
-						gdt_g.setEnabled(false);
-						gdt_b.setEnabled(false);
-						gdb_r.setEnabled(true);
-						gdb_g.setEnabled(true);
-						gdb_b.setEnabled(true);
-					}
+					enableGradientEnd(top_color.isChecked());
 					
 					if(corns_diff.isChecked())
 						setCornerRadius();
@@ -458,26 +441,12 @@
 					solid_g.setEnabled(false);
 					solid_b.setEnabled(false);
 					
-					if(top_color.isChecked())
+					enableGradientEnd(top_color.isChecked());
+					
+					// By this point the chained bg_solid handler has already rebuilt gd, so when
+					// the bottom end is active the stroke is reapplied to the new drawable.
+					if(!top_color.isChecked())
 					{
-						gdt_r.setEnabled(true);
-						gdt_g.setEnabled(true);
-						gdt_b.setEnabled(true);
-						gdb_r.setEnabled(false);
-						gdb_g.setEnabled(false);
-						gdb_b.setEnabled(false);
-					}
-					else
-					{
-						gdt_r.setEnabled(false);
-						gdt_g.setEnabled(false);
-						gdt_b.setEnabled(false);
-						gdb_r.setEnabled(true);
-						gdb_g.setEnabled(true);
-						gdb_b.setEnabled(true);
-					
-						// By this point the chained bg_solid handler has already rebuilt gd, so
-						// these stroke calls act on the new drawable.
 						setStrokeWidth();
 						setStrokeColor();
 					}
@@ -502,26 +471,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton btn, boolean isChecked)
 			{
-				if(isChecked)
-				{
-					bottom_color.setChecked(false);
-					gdt_r.setEnabled(true);
-					gdt_g.setEnabled(true);
-					gdt_b.setEnabled(true);
-					gdb_r.setEnabled(false);
-					gdb_g.setEnabled(false);
-					gdb_b.setEnabled(false);
-				}
-				else
-				{
-					bottom_color.setChecked(true);
-					gdt_r.setEnabled(false);
-					gdt_g.setEnabled(false);
-					gdt_b.setEnabled(false);
-					gdb_r.setEnabled(true);
-					gdb_g.setEnabled(true);
-					gdb_b.setEnabled(true);
-				}
+				bottom_color.setChecked(!isChecked);
+				enableGradientEnd(isChecked);
 			}
 		});
 		
@@ -532,28 +483,24 @@
 			@Override
 			public void onCheckedChanged(CompoundButton btn, boolean isChecked)
 			{
-				if(isChecked)
-				{
-					top_color.setChecked(false);
-					gdt_r.setEnabled(false);
-					gdt_g.setEnabled(false);
-					gdt_b.setEnabled(false);
-					gdb_r.setEnabled(true);
-					gdb_g.setEnabled(true);
-					gdb_b.setEnabled(true);
-				}
-				else
-				{
-					top_color.setChecked(true);
-					gdt_r.setEnabled(true);
-					gdt_g.setEnabled(true);
-					gdt_b.setEnabled(true);
-					gdb_r.setEnabled(false);
-					gdb_g.setEnabled(false);
-					gdb_b.setEnabled(false);
-				}
+				top_color.setChecked(!isChecked);
+				enableGradientEnd(!isChecked);
 			}
 		});
+	}
+	
+	/**
+	 * Enables the three bars of the top gradient end when top is true, or of the bottom end
+	 * otherwise, and disables the other end's bars so only one color is edited at a time.
+	 */
+	private void enableGradientEnd(boolean top)
+	{
+		gdt_r.setEnabled(top);
+		gdt_g.setEnabled(top);
+		gdt_b.setEnabled(top);
+		gdb_r.setEnabled(!top);
+		gdb_g.setEnabled(!top);
+		gdb_b.setEnabled(!top);
 	}
 	
 	/**
